The physical connection has no way to be handed back for reuse or released. A local transaction that the last user left open stays open on the transacted provider session. The next user of the connection would silently join that uncommitted work, and its begin would fail with "local transaction already begun". The provider connection is also never closed, and nothing stops further use once the connection is meant to be gone.

The connection should support two lifecycle steps a resource adapter expects:
- Readying it for the next user rolls back any leftover local transaction and returns to auto-acknowledge mode.
- Destroying it closes the provider session and connection for good. After that, no new provider session can be opened and no local transaction can be begun.

Today `ManagedConnectionImpl` holds a provider `Connection`, lazily opens one provider `Session` in `getRPSession`, and flips between an auto-acknowledging and a transacted session whenever a local transaction begins or ends. The flip happens in `switchRPSession`, which closes the old provider session and calls `ra_reassociate` on the handle so it rebuilds its consumers and producers. That is all the class does. It has no lifecycle beyond construction.

Two gaps follow from that. The first is leftover transactions. `inLocalTransaction` becomes false only through `endLocalTransaction`, which is reached only from the commit and rollback calls the local transaction wrapper makes. If a user begins a transaction and walks away, the flag stays true and the provider session stays transacted with its uncommitted sends and receives. Anyone who gets this connection next inherits that. Their first `beginLocalTransaction` throws "local transaction already begun", and their sends land in a transaction they never opened.

The second gap is release. `rpConnection` is final and is never closed anywhere in the class. A connection that is retired therefore leaks its provider connection. Nothing in the state also says it is retired, so `getRPSession` would happily open another provider session on it.

I want two package-private operations, `cleanup` and `destroy`, matching the usual resource adapter split.

`cleanup` readies the connection for its next user. It reads the flag under the lock. If a local transaction is open and the connection is not destroyed, it calls the existing `endLocalTransaction(false)`. I reuse that path rather than writing a second rollback because it already does the right sequence:
- roll back on the transacted session;
- clear the flag in a `finally`;
- switch back to an auto-acknowledging session with the handle reassociated.

There is a window between my check and the call in which another thread could end the transaction. `endLocalTransaction` would then throw `LocalTransactionException("no local transaction")`. In that case the goal is already reached, so `cleanup` swallows exactly that exception and lets real `JMSException`s from the rollback propagate. If no transaction is open, `cleanup` does nothing. The provider session is already in the right mode, and closing it would only force the handle to rebuild its consumers for no gain.

`destroy` sets a new `destroyed` flag under the lock, takes the current provider session out of the field and clears `inLocalTransaction`. Outside the lock it closes that session and then, in a `finally`, closes `rpConnection`, so a failing session close still releases the connection. I do not roll back explicitly. JMS requires that closing a transacted session rolls back its open transaction, and closing the connection closes any session anyway. A second call sees the flag and returns at once. That makes it safe for a pool to call it again after an error.

An alternative the code suggests is to have `destroy` call `rollbackLocalTransaction` first. I reject it because that would run `switchRPSession`, which opens a fresh auto-acknowledging session through `ra_reassociate` just to close it a moment later.

The `destroyed` flag then has to be honoured where new provider resources come into being. `getRPSession` throws a `javax.jms.IllegalStateException("managed connection destroyed")` once the flag is set. That type is the JMS subclass of `JMSException`, so the method's `throws` clause does not change, and `SessionBase`, which returns `getRPSession()` to its own callers, sees only a `JMSException` as before. I import it explicitly. The file uses no `java.lang.IllegalStateException`, so the single-type import shadows nothing in use. `beginLocalTransaction` gets the same check inside its synchronized block, before it sets the flag. Otherwise a begin after destroy would set `inLocalTransaction` and then return normally, because the switch skips reassociation once the connection is destroyed.

The one subtle interaction is a commit or rollback already in flight when `destroy` runs. `endLocalTransaction` captured `txSession` before the destroy. The commit then fails on the closed session, and the `finally` calls `switchRPSession`. As written, that would call `ra_reassociate`, which asks `getRPSession` for a session and now gets the destroyed-state exception. That would replace the commit's own exception with a less useful one. So `switchRPSession` also reads `destroyed` under its lock and skips reassociation when it is set. Closing `old` is harmless there because `destroy` already emptied the field, so `old` is null. Outside of destroy nothing changes in `switchRPSession`: it closes the old session and reassociates as before.

Here are two concrete cases. First, a user begins, sends, and the handle is dropped; then `cleanup` runs. Today there is no such call, the flag stays true, and the next begin throws "local transaction already begun". With the change, `cleanup` rolls the send back, `inLocalTransaction` becomes false, the handle is reassociated onto an auto-acknowledging session, and the next begin succeeds. Second, `destroy` is called and then something calls `getRPSession`. Today neither call exists to stop it, and `rpConnection` is never closed. With the change, the session and connection are closed once, the later `getRPSession` throws `IllegalStateException` with "managed connection destroyed", and `beginLocalTransaction` throws the same.

Callers keep working unchanged. `LocalResourceWrapper` still calls begin, commit and rollback with the same signatures and messages, and `SessionBase` still calls `getRPSession`. The test that builds the connection and fetches its session handle never destroys it, so it sees no difference. The class comment and the comment on `getRPSession` need a sentence each so they no longer imply the connection lives forever. I put the new methods in their own lifecycle section at the end, after the local transaction section.

Tests should pin down:
- `cleanup` with an open transaction rolls back on the transacted session, leaves the connection out of the transaction, and allows a fresh begin.
- `cleanup` with none open touches no session.
- `destroy` closes the provider session and connection exactly once, even when called twice.
- `getRPSession` and `beginLocalTransaction` fail after `destroy`.
- A commit racing a destroy surfaces the commit's failure rather than a reassociation error.

@@ -1,6 +1,7 @@
 package weblogic.jms.ra;
 
 import javax.jms.Connection;
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.resource.spi.LocalTransactionException;
@@ -14,6 +15,9 @@
  * local transaction that provider session acknowledges automatically; a
  * local transaction runs on a transacted one.  Each switch between the two
  * moves the handle's consumers and producers onto the new provider session.
+ * Before it goes to its next user the connection is cleaned up, which rolls
+ * back a local transaction left open; once destroyed, the provider session
+ * and connection are closed and no new provider session is opened.
  */
 final class ManagedConnectionImpl {
   private static final Log log = LogFactory.getLog(ManagedConnectionImpl.class);
@@ -24,6 +28,7 @@
   private final Connection rpConnection;
   private Session rpSession;
   private boolean inLocalTransaction;
+  private boolean destroyed;
   private SessionBase session;
 
 
@@ -46,9 +51,11 @@
 
   /**
    * The current provider session, opened on first use in the mode the
-   * transaction state asks for.
+   * transaction state asks for.  Fails once the connection is destroyed.
    */
   synchronized Session getRPSession() throws JMSException {
+	if (destroyed)
+	  throw new IllegalStateException("managed connection destroyed");
 	if (rpSession == null) {
 	  rpSession =
 		inLocalTransaction
@@ -66,6 +73,8 @@
 
   void beginLocalTransaction() throws JMSException, LocalTransactionException {
 	synchronized (this) {
+	  if (destroyed)
+		throw new IllegalStateException("managed connection destroyed");
 	  if (inLocalTransaction)
 		throw new LocalTransactionException("local transaction already begun");
 	  inLocalTransaction = true;
@@ -113,17 +122,74 @@
 	Session old;
 	SessionBase handle;
 	boolean transacted;
+	boolean gone;
 	synchronized (this) {
 	  old = rpSession;
 	  rpSession = null;
 	  handle = session;
 	  transacted = inLocalTransaction;
+	  gone = destroyed;
 	}
 	if (log.isDebugEnabled())
 	  log.debug("switching provider session, local transaction: " + transacted);
 	if (old != null)
 	  old.close();
-	if (handle != null)
+	if (handle != null && !gone)
 	  handle.ra_reassociate();
   }
+
+
+
+  ////////////////////////////////////////////////
+  // Lifecycle
+  ////////////////////////////////////////////////
+
+  /**
+   * Readies this connection for its next user.  A local transaction the
+   * last user left open is rolled back, which also returns the session
+   * handle to an automatically acknowledging provider session.
+   */
+  void cleanup() throws JMSException {
+	boolean open;
+	synchronized (this) {
+	  open = inLocalTransaction && !destroyed;
+	}
+	if (!open)
+	  return;
+	if (log.isDebugEnabled())
+	  log.debug("rolling back local transaction left open");
+	try {
+	  endLocalTransaction(false);
+	} catch (LocalTransactionException e) {
+	  // the transaction was ended by another thread meanwhile
+	}
+  }
+
+
+  /**
+   * Releases the physical connection for good: the provider session and
+   * the provider connection are closed.  A local transaction still open is
+   * rolled back by the provider when its session closes.  Afterwards no
+   * provider session can be opened and no local transaction begun; a
+   * second call does nothing.
+   */
+  void destroy() throws JMSException {
+	Session old;
+	synchronized (this) {
+	  if (destroyed)
+		return;
+	  destroyed = true;
+	  old = rpSession;
+	  rpSession = null;
+	  inLocalTransaction = false;
+	}
+	if (log.isDebugEnabled())
+	  log.debug("destroying managed connection");
+	try {
+	  if (old != null)
+		old.close();
+	} finally {
+	  rpConnection.close();
+	}
+  }
 }
